Page breaks set on a list item are lost from the table row that represents it. The row only carries keep properties, so an item with break-before or break-after, or with the page-break-before, page-break-after or page-break-inside shorthands, passes these to its label and body cells, where they cannot break or hold the row. Authors need a list item to start, end or stay on a page as written. The row should carry the equivalent break or keep property, explicit longhands should win over shorthands, and none of these five properties should reach the cells any more.

A list item becomes a table row here, and the row tag receives exactly three properties: keep-together.within-page, keep-with-next and keep-with-previous. Each is written and removed from the item's attributes, and the comment beside those writes says why: they belong on the row only and must be absent from the set pushed for the cells. Every other property the item has stays in that set.

That is right for colours and fonts, but wrong for page breaks. In XSL-FO, break-before and break-after are legal on a table row and do not apply to a table cell. An item with break-before="page" therefore opens a row that says nothing about the break, while the property travels on to the label and body cells. Whether the cells then write it out or ignore it depends on their own transformers, but neither outcome breaks the page before the row.

The page-break shorthands have the same problem with one more step. page-break-before, page-break-after and page-break-inside are common in stylesheets written by people used to CSS, and they only stand for a combination of break and keep properties. Nothing in the three writes looks for them. I could write the shorthands on the row as they are, but a consumer that reads only the longhands would miss them. Translating them gives the row the same vocabulary it already uses for keeps.

The translation follows the recommendation's definitions. For the before and after forms, always becomes a break of page, left becomes even-page, right becomes odd-page, and avoid becomes a keep of always towards the neighbouring item. For page-break-inside, avoid becomes keep-together.within-page with the value always. The value auto is the initial state, so it needs nothing on the row. I treat inherit and unknown values the same way: they add nothing and are dropped, since a cell has no use for them either. Resolving inherit would need the list block's own break settings, and I prefer not to widen this into inheritance.

Order matters. An explicit longhand is more specific than a shorthand, so it has to win when both are present. The existing comment says the keep names are simplified before they are looked up, so I expand the shorthands after that step rather than before it. At that point the item's own keep is found under the very name the row writes, and one presence check per property is enough. Expanding first could leave two keeps for the same thing, one from the shorthand and one under a longer name, with the result depending on how the simplification treats a clash.

Take an item whose only attribute is page-break-before="always". Today all three keep writes find nothing, the row opens without properties, and the cells' set still holds page-break-before with the value always. With the change, the item gains break-before with the value page, the shorthand is removed, and the row is written with break-before="page". The cells' set then contains neither property.

Now take an item with page-break-inside="avoid" and keep-together.within-page="auto". Today the row carries the auto value and the shorthand goes on to the cells. Afterwards the row still carries auto, because the explicit property is present and the shorthand does not replace it, but the shorthand no longer reaches the cells. If the item had only the shorthand, the row would carry keep-together.within-page="always".

The break writes use the same inherited write-and-remove call as the keeps, which is already called unconditionally for properties that an item will often lack. So an item with no page-break settings should get the same row as before. That call and the simplification live in the parent class, and I still have to check that they look attributes up by qualified name; I add the new ones with the property name as both local and qualified name, which should suit either kind of lookup. FOContentHandler constructs this transformer from the transformer parameters alone, and that stays as it is. The header and class comments have to mention breaks as well, because the present header says the row carries only keep properties.

Tests should pin down each shorthand value against the row it produces, including left and right, which are easy to swap. They should also cover a plain break-before and break-after, a longhand beating its shorthand in both the break and the keep case, and auto leaving the row bare. Each case should assert the pushed set too, since a property that appears on the row and also leaks to the cells would be only half a repair.

@@ -1,6 +1,6 @@
 /*
  * Copies the list block's inheritable text and background properties into the item's attribute
- * set. It then opens fo:table-row carrying only the keep properties. The label and body cells
+ * set. It then opens fo:table-row carrying only the keep and break properties. The label and body cells
  * inherit from the set pushed at the end of startTransform, so a row must be open before either
  * cell starts.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Renders a list item as a table row. It pushes its attributes onto the attributes stack, so endTransform
- * pops them and the label and body cells peek the item's attributes.
+ * pops them and the label and body cells peek the item's attributes. Page breaks set on the item, as
+ * longhands or as page-break shorthands, go on the row and not to the cells.
  */
 public class ListItemTransformer extends AbstractTransformer {
 	/**
@@ -59,13 +60,17 @@
 			simpleInherit("text-transform", listBlockAttributes, listItemAttributes);
 		}
 
-		// Names are simplified before the three writes below, which look up only
+		// Names are simplified before the keep writes below, which look up only
 		// keep-together.within-page, keep-with-next and keep-with-previous.
 		simplifyKeepAttributeNames(listItemAttributes);
+		// Shorthands come second, so an explicit keep is found under its simplified name and wins.
+		expandPageBreakShorthands(listItemAttributes);
 		super.write("<");
 		super.write("fo:table-row");
-		// Written-and-removed keep properties appear on the row only and are absent from the set
-		// pushed for the cells.
+		// Written-and-removed break and keep properties appear on the row only and are absent from
+		// the set pushed for the cells.
+		super.writeAndRemoveAttribute("break-before", listItemAttributes);
+		super.writeAndRemoveAttribute("break-after", listItemAttributes);
 		super.writeAndRemoveAttribute("keep-together.within-page", listItemAttributes);
 		super.writeAndRemoveAttribute("keep-with-next", listItemAttributes);
 		super.writeAndRemoveAttribute("keep-with-previous", listItemAttributes);
@@ -77,4 +82,46 @@
 	public void textTransform(String text) throws IOException {
 	}
 
+	/**
+	 * Replaces the page-break shorthands by the break and keep properties they stand for.
+	 */
+	private static void expandPageBreakShorthands(AttributesImpl attributes) {
+		expandPageBreak("page-break-before", "break-before", "keep-with-previous", attributes);
+		expandPageBreak("page-break-after", "break-after", "keep-with-next", attributes);
+
+		int insideIndex = attributes.getIndex("page-break-inside");
+		if (insideIndex >= 0) {
+			boolean avoid = "avoid".equals(attributes.getValue(insideIndex));
+			attributes.removeAttribute(insideIndex);
+			if (avoid) {
+				addIfAbsent("keep-together.within-page", "always", attributes);
+			}
+		}
+	}
+
+	private static void expandPageBreak(String shorthand, String breakName, String keepName, AttributesImpl attributes) {
+		int index = attributes.getIndex(shorthand);
+		if (index < 0) {
+			return;
+		}
+		String value = attributes.getValue(index);
+		attributes.removeAttribute(index);
+		// Any other value, such as auto, asks for nothing on the row.
+		if ("always".equals(value)) {
+			addIfAbsent(breakName, "page", attributes);
+		} else if ("left".equals(value)) {
+			addIfAbsent(breakName, "even-page", attributes);
+		} else if ("right".equals(value)) {
+			addIfAbsent(breakName, "odd-page", attributes);
+		} else if ("avoid".equals(value)) {
+			addIfAbsent(keepName, "always", attributes);
+		}
+	}
+
+	private static void addIfAbsent(String name, String value, AttributesImpl attributes) {
+		if (attributes.getIndex(name) < 0) {
+			attributes.addAttribute("", name, name, "CDATA", value);
+		}
+	}
+
 }
